The list check can only enforce a minimum number of elements, one or two depending on the code. Nothing can cap a list, so an oversized one always passes validation. Let whoever creates a validator also set an inclusive upper limit on list size, alongside the minimum its code selects. Validators created with just a code must behave exactly as they do now.

The list overload picks a branch by `type`, reads a static field, and compares `list.size()` with 1 or 2. Each of those comparisons is a lower bound, so once a list meets the minimum no size is too large. The constructor takes only the code, which leaves a caller no way to say that a field holds at most ten items. The value side has rules with two ends, such as the closed unit interval and 0 to 360, alongside its one-ended ones, while every list rule has only one end.

One way to add a cap is to introduce more codes, but every pairing of minimum and maximum would need its own number. A code the list switch does not know also falls into its default branch and gets the two-element minimum, so new numbers would take meaning away from that fallback. The limit is really a parameter, so I make it a second constructor argument held in a final field. The existing constructor delegates with `Integer.MAX_VALUE`, which no `size()` result can exceed, so a validator built from a code alone keeps its results. Keeping the field final also preserves the promise that an instance applies the same rule on every call.

The comparison moves into one small private helper that takes the list and the branch's minimum, since otherwise the upper bound would be repeated in four returns. The branches stay separate because each reads its static field before looking at the list, and the class comment says that read can trigger initialization. Calling the helper after the read keeps that order, and a null list still throws from `size()` at the same point.

Take code 4 and a list of 12 elements. Today 12 >= 1 gives true and there is no way to ask for anything else. With a limit of 10 the same list gives false, while a list of 10 gives true because the limit is inclusive. Under code 16 with a limit of 3, one element still fails the minimum, two and three pass, and four fails. With code 4 and no limit given, 12 elements still pass.

A limit below the code's minimum, such as 1 with code 16, describes a range that no list fits. I document that and let it reject everything, leaving the constructor free of new exceptions. The value overload ignores the limit, and the field comment says so. The class comment, which says lists are tested only for a minimum, needs to mention the maximum, and so does the wording that a single element passes under code 4, since it now only meets the minimum. Tests should pin down sizes just below, at and just above both ends for codes 4, 13 and 16 and for a code that reaches the default branch, plus a large list on a validator built without a limit.

@@ -2,7 +2,8 @@
  * Checks parsed numbers and lists against fixed bounds, with an int code passed to the constructor
  * selecting the rule for both overloads. The value overload unboxes its argument to a long or a
  * double, depending on the code. It then tests a range: the closed unit interval, non-negativity,
- * strict positivity, or 0 to 360. The list overload tests only a minimum size of one or two. Each
+ * strict positivity, or 0 to 360. The list overload tests a minimum size of one or two, and also a
+ * maximum size when one is passed to the constructor. Each
  * branch first reads a static field held by another class, so the first use of a code can run that
  * class's static initialization.
  */
@@ -21,8 +22,23 @@
      */
     public final int type;
 
+    /**
+     * Largest size the list overload accepts, or Integer.MAX_VALUE when there is no limit. The
+     * value overload ignores it.
+     */
+    private final int maxItems;
+
     public RangeCheckValidator(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds an inclusive upper limit on list size to the minimum selected by the code. A limit below
+     * that minimum leaves no list that passes.
+     */
+    public RangeCheckValidator(int type, int maxItems) {
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -184,25 +200,30 @@
             case 4: {
                 Expression<Integer> expression = IntegerDefaults.defaultValue;
                 // Non-empty rule: a list with zero elements fails and one with a single element
-                // passes.
-                return list.size() >= 1;
+                // meets the minimum.
+                return isSizeAllowed(list, 1);
             }
             case 13: {
                 Expression<Double> expression = DoubleDefaults2.defaultValue;
-                return list.size() >= 1;
+                return isSizeAllowed(list, 1);
             }
             case 16: {
                 Expression<Long> expression = AngleDefaults.VALIDATOR;
                 // Needs at least two elements: a one-element list fails here, though it would pass
                 // under code 4.
-                return list.size() >= 2;
+                return isSizeAllowed(list, 2);
             }
             // Any code besides 4 and 13 ends up with the two-element minimum, so a value code such
             // as 0 passed here requires a size of 2.
             default: {
                 Expression<Long> expression = AngleDefaults.VALIDATOR;
-                return list.size() >= 2;
+                return isSizeAllowed(list, 2);
             }
         }
     }
+
+    private boolean isSizeAllowed(List list, int minItems) {
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
 }
